The manager saves the access token and expiry after a login but forgets which permissions that login asked for. When the app later needs a permission the saved token was never granted, such as publishing for uploads or wall posts, isLoggedIn still answers true. The operation then fails against Facebook instead of prompting a new login.

The manager should remember the permissions each successful login requested and drop them on logout. Callers should be able to ask whether the saved session covers a given set of permissions. Existing isLoggedIn() behaviour must not change.

Today the manager persists exactly two things: the token under FB_TOKEN and the expiry under FB_EXPIRATION. It writes them in onComplete from whatever mFb holds after authorize, and clears them in logout. isLoggedIn reloads both through setCredentials and asks mFb.isSessionValid(). That answers "is there an unexpired token", but not "is there an unexpired token for what I am about to do". The permissions array handed to login goes straight into mFb.authorize and is forgotten once that call returns.

That matters because the permission set is not fixed over the life of an installation. The view model logs in with Constants.FB_PERMISSIONS, and the test logs in with publish_stream before uploading photos and video and posting to the wall. Suppose a user logged in under an older build that asked for less, or some screen logs in with a narrower set. isLoggedIn() still reports true, the caller skips the login dialog, and the upload comes back null or false with no hint that re-authorising would fix it. The manager is the only place that sees both the requested permissions and the moment the token is saved, so it is the natural place to remember the pairing.

I want three visible behaviours. A successful login records the permissions it requested. Logout forgets them together with the token. A new isLoggedIn(String[] permissions) overload answers true only when the session is valid and every asked-for permission was part of the saved login. A public getGrantedPermissions() returns the saved list for callers that want to decide what to request next. The existing no-argument isLoggedIn() stays exactly as it is, because the view model uses it to pick the login or logout title and to choose between logout and login.

For storage I use a third preferences key, FB_PERMISSIONS, next to the two existing ones. Its value is a single comma-joined string. SharedPreferences has a string-set accessor, but a plain string keeps the value in the same shape as the token entry and needs nothing beyond what the file already calls. Facebook permission names never contain a comma, so splitting back is unambiguous. The two existing keys keep their names and formats, so a token saved before this change is still read the same way by setCredentials.

The permissions to save are only known in login, but they are written in onComplete, a callback that arrives later. login therefore stores them in a new requestedPermissions field, just as it already stores fbLoginListener for the same callback. It keeps a clone rather than the caller's array, so a caller that reuses or changes its array after login cannot alter what gets saved. A null array becomes an empty one. The array still reaches mFb.authorize unchanged, null included, so authorize receives exactly what it receives today.

onComplete then writes the joined string in the same editor and the same commit as the token and expiry, before onLogin. The comment there promises that a check made inside onLogin already finds the saved state, and that now covers isLoggedIn(String[]) as well. I extend the comment to say so. logout clears the new key with putString(..., null), the same way it clears the token, inside the same commit that runs before mFb.logout. Its doc comment grows to name the permissions, so its promise that a later check reads the cleared values even if the Facebook call throws still holds for the new overload.

I considered asking Facebook which permissions the token actually carries. That would need a new command and a network round trip on every check, while isLoggedIn is meant to be a cheap local answer that the view model calls while drawing a title. It would also need calls the manager does not make today. Recording what the login requested matches what the rest of the file already does for the token: trust what onComplete saved.

One edge case is a token saved before the manager knew about permissions. The new key is then absent, getGrantedPermissions returns an empty list, and isLoggedIn(new String[] {"publish_stream"}) returns false. I take the conservative answer on purpose. The worst outcome is one extra login dialog, whereas the optimistic answer brings back exactly the silent failure this change is meant to remove. isLoggedIn() still returns true for that token, so nothing changes for code that does not ask about permissions.

Passing null to the overload means "no requirement", so it behaves exactly like isLoggedIn(). An empty array gives the same answer, because the loop never runs. A null entry inside the array is never in the saved list, so it yields false rather than throwing. The joining helper skips null and empty names, so a sloppy array at login cannot produce an empty segment. The splitting helper skips empty segments for the same reason. A login with an empty or null permission array stores an empty string. That reads back as an empty list, the same as a missing key, which is fine because no non-empty check could pass against either.

Two examples make the difference concrete. Take a login with {"publish_stream"} followed by onComplete. Today the preferences hold only the token and expiry. Afterwards they also hold FB_PERMISSIONS = "publish_stream". isLoggedIn(new String[] {"publish_stream"}) is true, while isLoggedIn(new String[] {"publish_stream", "user_photos"}) is false, because user_photos was never requested. Now take a login with {"user_photos", "publish_stream"}. It stores "user_photos,publish_stream", and getGrantedPermissions returns those two names in that order. After logout it returns an empty list, and both overloads answer false.

A later login replaces the saved list rather than merging with it. That is deliberate: the token saved alongside it is also replaced, and the list describes that token. onCancel and the error callbacks leave requestedPermissions in place, which is harmless. The only way to reach onComplete from this class is through login, and login overwrites the field first.

The rest of the file needs only small follow-ups. The class header comment has to mention the third saved value and the new check. java.util.ArrayList needs importing for the split helper, and two constants, the key and the separator, sit next to the existing ones. setCredentials, the command-running methods and the error callbacks stay as they are. Every existing call, from the view model's login with four arguments to the test's operations after logout, compiles and behaves as before.

A test should pin these things down. After a login with {"publish_stream"} and onComplete, getGrantedPermissions equals exactly that list, isLoggedIn(new String[] {"publish_stream"}) is true, and a superset is false. isLoggedIn(null) equals isLoggedIn(). Changing the caller's array after login does not change what gets saved. After logout the list is empty and the overload is false. A preference file holding only a token and expiry makes the overload false while isLoggedIn() stays true.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Facebook instance and keeps its access token and expiry in private SharedPreferences,
- * so they outlive the instance. Each public operation first reloads those saved credentials into
- * the Facebook object. It then builds the matching command, runs it synchronously and returns its
- * result. login passes this object to authorize as the dialog listener. onComplete saves the new
- * token and expiry and then notifies the listener stored by login, so login must be called first.
+ * Wraps one Facebook instance and keeps its access token, expiry and the permissions requested by
+ * the login that produced them in private SharedPreferences, so they outlive the instance. Each
+ * public operation first reloads the saved credentials into the Facebook object. It then builds
+ * the matching command, runs it synchronously and returns its result. login remembers the
+ * requested permissions and passes this object to authorize as the dialog listener. onComplete
+ * saves the new token, expiry and those permissions and then notifies the listener stored by
+ * login, so login must be called first. isLoggedIn(String[]) checks the saved permissions as well.
  */
 package com.facebook.android;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookManager implements Facebook.DialogListener {
@@ -30,10 +33,13 @@
 	private static final String SHARED_PREF_KEY = "FB_SHARED_PREF";
 	private static final String SHARED_PREF_FB_TOKEN_KEY = "FB_TOKEN";
 	private static final String SHARED_PREF_FB_EXPIRATION_KEY = "FB_EXPIRATION";
+	private static final String SHARED_PREF_FB_PERMISSIONS_KEY = "FB_PERMISSIONS";
+	private static final String PERMISSION_SEPARATOR = ",";
 
 	private Facebook mFb;
 	private IFacebookLoginListener fbLoginListener;
 	private SharedPreferences preferences;
+	private String[] requestedPermissions = new String[0];
 
 	public FacebookManager(Context aContext, String FACEBOOK_APP_ID) {
          this.mFb = new Facebook(FACEBOOK_APP_ID);
@@ -49,19 +55,54 @@
 		return mFb.isSessionValid();
 	}
 	
+	/**
+	 * Like isLoggedIn(), but also requires every given permission to have been requested by the
+	 * login whose token is saved. A token saved without a permission list counts as not logged in
+	 * here, so the caller can log in again asking for the wider set. Null or empty permissions
+	 * give the same answer as isLoggedIn().
+	 */
+	public boolean isLoggedIn(String[] permissions) {
+		if (!this.isLoggedIn()) {
+			return false;
+		}
+		if (permissions == null) {
+			return true;
+		}
+		List<String> granted = this.getGrantedPermissions();
+		for (String permission : permissions) {
+			if (!granted.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the permissions requested by the login whose token is saved, in the order they were
+	 * requested, or an empty list when none are saved.
+	 */
+	public List<String> getGrantedPermissions() {
+		return splitPermissions(preferences.getString(SHARED_PREF_FB_PERMISSIONS_KEY, null));
+	}
+
+	/**
+	 * Keeps a copy of permissions so onComplete can save them next to the new token.
+	 */
 	public void login(Activity aActivity, String[] permissions, IFacebookLoginListener fbLoginListener, int aActivityCode) {
 		this.fbLoginListener = fbLoginListener;
+		this.requestedPermissions = permissions == null ? new String[0] : permissions.clone();
 		this.mFb.authorize(aActivity, permissions, aActivityCode, this);
 	}
 	
 	/**
-	 * The saved token and expiry are cleared and committed before the Facebook logout call, so a
-	 * later isLoggedIn reads the cleared values even if that call throws.
+	 * The saved token, expiry and permissions are cleared and committed before the Facebook logout
+	 * call, so a later isLoggedIn reads the cleared values even if that call throws.
 	 */
 	public void logout(Activity aActivity) throws MalformedURLException, IOException {
 		SharedPreferences.Editor edit = this.preferences.edit();
 		edit.putString(SHARED_PREF_FB_TOKEN_KEY, null);
 		edit.putLong(SHARED_PREF_FB_EXPIRATION_KEY, 0);
+		edit.putString(SHARED_PREF_FB_PERMISSIONS_KEY, null);
         edit.commit();
 		mFb.logout(aActivity);
 	}
@@ -79,6 +120,40 @@
 		mFb.setAccessToken(preferences.getString(SHARED_PREF_FB_TOKEN_KEY, null) );
 		mFb.setAccessExpires(preferences.getLong(SHARED_PREF_FB_EXPIRATION_KEY, 0) );
 	}
+
+	/**
+	 * Joins permissions with PERMISSION_SEPARATOR for storage, skipping null and empty names.
+	 * Facebook permission names never contain the separator.
+	 */
+	private static String joinPermissions(String[] permissions) {
+		StringBuilder joined = new StringBuilder();
+		for (String permission : permissions) {
+			if (permission == null || permission.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PERMISSION_SEPARATOR);
+			}
+			joined.append(permission);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reverses joinPermissions. Null or empty input gives an empty list.
+	 */
+	private static List<String> splitPermissions(String saved) {
+		List<String> permissions = new ArrayList<String>();
+		if (saved == null || saved.length() == 0) {
+			return permissions;
+		}
+		for (String permission : saved.split(PERMISSION_SEPARATOR)) {
+			if (permission.length() > 0) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
 	
 	public FacebookUser getLoggedInUser() {
 		this.setCredentials();
@@ -128,11 +203,13 @@
 
 	@Override
 	public void onComplete(Bundle values) {
-		// Copies the token and expiry now held by mFb into preferences and commits them before
-		// onLogin, so a check made inside onLogin already finds them.
+		// Copies the token and expiry now held by mFb, together with the permissions requested by
+		// login, into preferences and commits them before onLogin, so a check made inside onLogin
+		// already finds them.
 		SharedPreferences.Editor edit = this.preferences.edit();
 		edit.putString(SHARED_PREF_FB_TOKEN_KEY, mFb.getAccessToken());
 		edit.putLong(SHARED_PREF_FB_EXPIRATION_KEY, mFb.getAccessExpires());
+		edit.putString(SHARED_PREF_FB_PERMISSIONS_KEY, joinPermissions(this.requestedPermissions));
         edit.commit();
 		this.fbLoginListener.onLogin();
 	}
